The age computed from a birthday string only subtracts years, so anyone whose birthday is still ahead this year comes out one year too old. Callers with a full yyyy-MM-dd birthday should be able to ask for the exact age, while existing calls keep today's result.

`String.toAge()` reduces the string to its year through `this.toYear().toYear()` and subtracts that from the current year, so the month and day never matter. On 15 June 2024, "2000-12-31" gives 2024 - 2000 = 24, although that person is still 23. "2000-03-10" also gives 24, which is correct only because that birthday has already passed.

The comment above the function says that `Long.toAge` does make the month and day adjustment, so the calculation already exists for millisecond values. What is missing is a way to get from a birthday string to such a value. `Long.toBirthday()` writes yyyy-MM-dd in the default locale, so I put its inverse, `toBirthdayLong()`, right beside it with the same pattern. The string version can then delegate to `Long.toAge`, which avoids a second copy of the birthday comparison.

I make the exact calculation opt-in through an `exact` parameter that defaults to false. Switching the existing call over would change ages that callers get today, and it would also reject a bare year: "2000" currently gives 24 in 2024, but it does not match yyyy-MM-dd. A default argument alone would remove the one-argument method that Java code sees, so `@JvmOverloads` keeps it available. With `exact` set to true, on the same June day "2000-12-31" gives 23 and "2000-03-10" still gives 24.

In exact mode a string with no month and day throws `ParseException`, which the function already declares. I prefer that to quietly falling back to the year difference, because the caller asked for precision that the string cannot supply. Tests should build birthdays relative to today: one dated tomorrow, where that is still in the current year, should come out one lower in exact mode, and one dated today should give the same age in both modes. A further case should pin that a bare year still works by default and throws when exact, and another that `toBirthday()` followed by `toBirthdayLong()` returns the start of that day.

@@ -851,6 +851,16 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
 }
 
+/**
+ * The inverse of Long.toBirthday: reads a leading yyyy-MM-dd value and returns the start of that
+ * day as epoch milliseconds in the default time zone. Text without a month and day throws
+ * ParseException.
+ */
+@Throws(ParseException::class)
+fun String.toBirthdayLong(): Long {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this).time
+}
+
 fun Long.toYearWx(): String {
     val sdf = SimpleDateFormat("yyyy年", Locale.getDefault())
     return sdf.format(Date(this))
@@ -943,11 +953,16 @@
 }
 
 /**
- * Unlike Long.toAge, this makes no month or day adjustment. The string is reduced to its year,
- * which is subtracted from the current year.
- */
+ * By default this makes no month or day adjustment, unlike Long.toAge. The string is reduced to
+ * its year, which is subtracted from the current year. With exact set, the string must hold a full
+ * yyyy-MM-dd birthday, and the result is the one Long.toAge gives for that day.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toAge(): Int {
+fun String.toAge(exact: Boolean = false): Int {
+    if (exact) {
+        return this.toBirthdayLong().toAge()
+    }
     val birthday = this.toYear().toYear()
     val now = Date().toYear()
     return now - birthday
